The printed totals can be badly wrong for large inputs. The scaled sum of values is held in an int, so one entry of 300000000 prints a negative number. The samples total is accumulated as a float, so small entries can vanish next to large ones. Callers need a way to ask a DataProcessor2 object for totals held in wider types, applied to every place that prints either sum. It must be off by default, because wider totals can also show more digits, and anyone relying on today's output must keep getting exactly the same text.

The class prints two kinds of total. One multiplies each element of values by 10 and adds the results up; the other adds up samples. Both are written out by hand wherever they are needed: the values sum appears in collectCodes, checkReady and describeState, and the samples sum appears in those three plus runBatch. Each copy uses the narrowest type that fits the element, an int for values and a float for samples, and that choice is the root of the trouble.

For values the failure is abrupt. The multiplication happens in int arithmetic, so any element above 214748364 overflows before it is even added. With values set to {300000000}, the present loop computes 3000000000 modulo 2 to the 32nd and prints -1294967296 after its label. Nothing is thrown, so the surrounding catch cannot notice; the comment in collectCodes already says as much. A reader of the output sees a plausible-looking integer with no hint that it is wrong.

For samples the failure is quieter. A float carries 24 significant bits, so once the running total is large, small additions are rounded away. With samples set to {16777216f, 1f, 1f}, each added 1 rounds back to the even neighbour and the present code prints 1.6777216E7, as if the last two entries did not exist. The comment on the samples field admits that the total is approximate, but it offers no way to get a better one.

The simplest cure would be to switch the local variables to long and double outright. I don't want that, because the printed text would change for everyone. A float total and a double total format differently even when both are perfectly reasonable: samples of {0.1f} prints 0.1 today, while the same element widened to double prints 0.10000000149011612. StatsReporter constructs a fresh object and calls runBatch on it directly, and whoever reads that output should not find different digits without having asked for them.

So this becomes an option. The class is configured through public fields with defaults, and a public boolean named wideTotals next to values fits that pattern: a caller sets it on the instance before running anything, and a caller that ignores it gets the old behaviour. An extra parameter on runBatch would break existing calls, or force a second signature, and it would then have to be threaded through methods that already take a long list of arguments.

Putting the choice inline would mean seven copies of a branch, each with two loops, and seven chances for one of them to disagree. I would rather move the arithmetic into two private helpers, valuesTotal and samplesTotal, and have every printing place ask them for its total. The labels and fallback messages stay where they are. They are decoded separately at each place and I have no reason to assume they are interchangeable, so the helpers only compute and never print.

valuesTotal can serve both modes with one loop. It accumulates in a long using 10L, and when the option is off it casts the result to int. That cast keeps the low 32 bits, and since int addition and multiplication are themselves arithmetic on the low 32 bits, the narrowed result matches what the int loop produces for every input, wrapped or not. For {300000000} it returns -1294967296 with the option off and 3000000000 with it on. For {3, 7} it returns 100 either way. Returning a long is harmless for printing, because an int value widened to long has the same decimal digits.

samplesTotal cannot use that trick. Rounding a double total to float at the end is not the same as rounding after every addition, so deriving the default from the wide sum would change today's output: {16777216f, 1f, 1f} would come out as 1.6777218E7 instead of 1.6777216E7. It therefore keeps a real float accumulator beside the double one and picks between them at the end. The cost is one additional addition per element, which is negligible beside the printing.

Its return type also matters. If it returned a double, the default mode would print a widened float and the extra digits would leak into existing output. Returning the formatted String lets each mode use its own formatting, and String.valueOf on a float gives the same text that string concatenation gives. With the option on, the example above prints 1.6777218E7.

Failure behaviour needs some care, since the loops run inside try blocks whose catch prints a fallback message. The helper calls sit at the same point inside those blocks, ahead of the println, so a null values or samples array still throws there and still ends in the same fallback. Overflow remains silent in the default mode, exactly as now. I considered Math.addExact and Math.multiplyExact, but they would replace a wrapped number with the fallback message, which is a different change in output and still doesn't give the caller the right sum.

There are a few limits to the wide mode. A long total can only overflow with hundreds of millions of entries near the int maximum, which I accept. A double total is still not exact decimal arithmetic; it sums the stored float values with far less rounding, and it shows more digits as a consequence. It also avoids reaching Infinity where a float sum would, for instance with two entries of 3e38f. BigDecimal would go further, but the inputs are floats to begin with, so it would mostly be precise about imprecise data. Empty arrays print 0 and 0.0 in both modes.

Some comments stop being true and have to move with the code. The samples comment says the array is summed as a float, and the values comment says the sums use int arithmetic; both should describe the default and point to wideTotals. The overflow remark inside the collectCodes loop belongs with valuesTotal once the loop lives there. The new field's own comment should warn that the samples total may show more digits, since that is the one thing a caller could find surprising after turning it on.

Tests should pin the default first: with the option untouched, values of {300000000} must still print -1294967296 and samples of {16777216f, 1f, 1f} must still print 1.6777216E7. Then the same inputs with wideTotals set must give 3000000000 and 1.6777218E7. Capturing standard output and checking how each total line ends is enough, without depending on the labels in front.

It is also worth calling runBatch, collectCodes, checkReady and describeState separately with the option on, because the point of the work is that no printing place is left behind on the narrow arithmetic. A case with samples set to null would confirm that the fallback message is still what gets printed. I don't expect any caller to need changes, since the new field is additive and the existing method signatures stay as they are.

@@ -31,9 +31,9 @@
      */
     public boolean[] flags = new boolean[]{false, true, false, true, false, true, false};
     /**
-     * Summed as a float in runBatch, collectCodes, checkReady and describeState; float
-     * accumulation rounds, so the total is approximate (the first two entries alone give about
-     * 140480).
+     * Totalled for printing in runBatch, collectCodes, checkReady and describeState. The total is
+     * a float by default, and float accumulation rounds, so it is approximate (the first two
+     * entries alone give about 140480); wideTotals switches it to double.
      */
     public float[] samples = new float[]{88177.33f, 52302.43f, 84871.125f, 155536.48f, 212641.88f, 197423.55f, 206881.12f, 56932.45f, 201603.12f, 34534.242f};
     public String[] names = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
@@ -49,10 +49,16 @@
      */
     public char[] buffer = new char[]{};
     /**
-     * Sums multiply each element by 10 in int arithmetic, e.g. {3, 7} gives 100; max scans seed
-     * from values[0] and keep the largest element.
+     * Sums multiply each element by 10, e.g. {3, 7} gives 100, and wrap around like an int unless
+     * wideTotals is set; max scans seed from values[0] and keep the largest element.
      */
     public int[] values = new int[]{};
+    /**
+     * When true, the printed sum of values is held in a long and the printed samples total in a
+     * double, so large inputs neither wrap around nor lose small entries. The samples total may
+     * then show more digits. Set it before calling runBatch; false keeps the int and float totals.
+     */
+    public boolean wideTotals = false;
     public double ratio = 59004.195;
     public String[] tags = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
@@ -92,11 +98,7 @@
 		}
 		
 		try {
-			float sum = 0f;
-			
-			for(int i = 0; i < samples.length; i++) {
-				sum += samples[i];
-			}
+			String sum = samplesTotal();
 			
 			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
 			
@@ -110,6 +112,40 @@
 		new MaxValueReport().computeScore(weights, mode, state);
 		
 		return new int[]{};
+	}
+	
+	
+	/**
+	 * Returns the sum of values with each element multiplied by 10. Unless wideTotals is set, the
+	 * result is narrowed to int, which wraps around exactly as int arithmetic does; the wrap throws
+	 * nothing, so callers cannot detect it.
+	 */
+	private long valuesTotal() {
+		long sum = 0L;
+		
+		for(int i = 0; i < values.length; i++) {
+			sum += values[i] * 10L;
+		}
+		
+		return wideTotals ? sum : (int) sum;
+	}
+	
+	
+	/**
+	 * Returns the samples total as text, because a float and a double print differently. The float
+	 * sum rounds after every addition, so it cannot be derived from the double one and is
+	 * accumulated separately.
+	 */
+	private String samplesTotal() {
+		float sum = 0f;
+		double wideSum = 0.0;
+		
+		for(int i = 0; i < samples.length; i++) {
+			sum += samples[i];
+			wideSum += samples[i];
+		}
+		
+		return wideTotals ? String.valueOf(wideSum) : String.valueOf(sum);
 	}
 	
 	
@@ -275,13 +311,7 @@
 		}
 		
 		try {
-			int sum = 0;
-			
-			for(int i = 0; i < values.length; i++) {
-				// Multiplying before adding can overflow int and wrap around; overflow throws
-				// nothing, so the catch below never sees it.
-				sum += values[i] * 10;
-			}
+			long sum = valuesTotal();
 			
 			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
 			
@@ -290,11 +320,7 @@
 		}
 		
 		try {
-			float sum = 0f;
-			
-			for(int i = 0; i < samples.length; i++) {
-				sum += samples[i];
-			}
+			String sum = samplesTotal();
 			
 			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
 			
@@ -449,11 +475,7 @@
 				return false;
 			default:
 				try {
-					int sum = 0;
-					
-					for(int i = 0; i < values.length; i++) {
-						sum += values[i] * 10;
-					}
+					long sum = valuesTotal();
 					
 					System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
 					
@@ -477,11 +499,7 @@
 				}
 				
 				try {
-					float sum = 0f;
-					
-					for(int i = 0; i < samples.length; i++) {
-						sum += samples[i];
-					}
+					String sum = samplesTotal();
 					
 					System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
 					
@@ -622,11 +640,7 @@
 			return StringDecoder.decode("");
 		default:
 			try {
-				int sum = 0;
-				
-				for(int i = 0; i < values.length; i++) {
-					sum += values[i] * 10;
-				}
+				long sum = valuesTotal();
 				
 				System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
 				
@@ -635,11 +649,7 @@
 			}
 			
 			try {
-				float sum = 0f;
-				
-				for(int i = 0; i < samples.length; i++) {
-					sum += samples[i];
-				}
+				String sum = samplesTotal();
 				
 				System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
 
